When one screen's verification is running and a second screen asks for its own, the second is turned away: it gets a status message and a FALSE result, and its request is forgotten. Once the first verification ends, nothing happens on the second screen until the user thinks to ask again.

A turned-away request should instead start by itself when the running verification is over, oldest request first, with TRUE then arriving on that screen's result. The immediate message and FALSE stay, asking again by hand still works, and a screen that has closed must never be started.

startVerification checks login, then tries to flip the static inFlight flag. The winner marks itself started, passes TRUE to resultLiveData.j and queues a DispatchRunnable. The loser gets a status message and FALSE, then returns. Nothing records that the loser asked, and its throwingRunnable is simply dropped. The flag is shared by every instance, but the news that it has become free reaches none of them, and that is the gap.

Two things are needed: a process-wide list of instances that are waiting, and a moment at which to look at it. For the first I use a static concurrent queue, plus a field on each instance that holds the task it wants to run. For the second, the class already has what I need. Each executor has one worker and runs tasks in submission order, so a second small task queued right behind the DispatchRunnable runs only after that one has returned. The alternative is to poll the flag on a timer, which wakes up for nothing and guesses at the delay.

The order of joining and claiming matters. If an instance tried the claim first and joined the queue after losing, the running task could finish and look at an empty queue in between, and the newcomer would wait with nobody left to start it. So it joins first and claims second. If the claim then fails, the flag was still held at that point, so the holder's follow-up comes later and finds the entry. If the claim succeeds, the instance takes itself out of the queue again.

The follow-up should not start the next instance on the worker thread. startVerification calls resultLiveData.j and is probably called from the main thread today, so I post the hand-over to the main looper. That also puts it in line with onCleared, which the framework calls there, so closing a screen and starting it cannot interleave. onCleared removes the instance from the queue, which covers a screen closed while waiting. A screen closed while its own verification runs is fine too: shutdown lets tasks already submitted finish, including the follow-up, so the others still get their turn.

Take instances A and B, with A running. Today B's call finds inFlight true, passes FALSE and returns; when A ends and the flag goes back to false, B still stands at FALSE with started false. With the change, B's call gives the same FALSE, but B is now in the queue. After A's task the follow-up sees inFlight false, takes B out and calls startVerification with B's stored task. B claims the flag, passes TRUE and queues its own work. With C waiting behind B, C starts after B in the same way.

Asking again by hand still works. A waiting instance that calls again only replaces its stored task and keeps its place, because the queue is checked before adding. If the flag happens to be free, it wins the claim and leaves the queue. A newcomer may slip in between the release and the posted hand-over; then the loop sees the flag held and stops, and that newcomer's own follow-up serves the queue later.

The login check still applies to a delayed start, since it goes through the same method. It may throw, for instance if the user has logged out meanwhile, and there is no caller left to catch that. I therefore catch RuntimeException in the hand-over, drop that instance and move on to the next. The dropped screen already shows FALSE and its message, and asking again raises the problem where its caller can handle it.

One assumption has to be checked: that DispatchRunnable releases the flag before its run returns on every path, since otherwise the follow-up finds it held and does nothing. Tests should pin down that B gets FALSE and then TRUE without a second call, that B precedes C, that a cleared B is skipped in favour of C, that a repeated call by B runs only its latest task, and that a login failure in B does not strand C.

@@ -2,11 +2,14 @@
  * Runs at most one verification task process-wide. startVerification first asks the order store to
  * check login. It then tries to claim the static inFlight flag. On success it marks this instance
  * started, passes TRUE to resultLiveData.j and queues the runnable on the single-thread executor.
- * On failure it sets the store's status message and passes FALSE instead.
+ * On failure it sets the store's status message, passes FALSE instead and leaves this instance
+ * waiting. Waiting instances start by themselves, oldest first, once the running task is over.
  */
 package app.pdf;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.E_2;
@@ -14,6 +17,8 @@
 import camera.CaptureProcessor;
 import documentCount.ImageAnalysisNode;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,6 +26,10 @@
 public final class CheckoutViewModel extends AndroidViewModel {
     // Shared by all instances so that only one verification runs at a time.
     public static final AtomicBoolean inFlight = new AtomicBoolean(false);
+    // Instances whose claim on inFlight failed, oldest first.
+    private static final Queue<CheckoutViewModel> waiting = new ConcurrentLinkedQueue<>();
+    // What this instance runs when its turn comes; null when it is not waiting for one.
+    private volatile ThrowingRunnable waitingTask;
     /**
      * One worker thread, so queued tasks run one after another in submission order; onCleared
      * shuts it down.
@@ -47,6 +56,7 @@
 
     @Override
     public final void onCleared() {
+        waiting.remove(this);
         this.executor.shutdown();
     }
 
@@ -56,6 +66,12 @@
             return;
         }
         this.orderStore.checkLogin();
+        // Joins the queue before trying the claim. The other way round, the running task could end
+        // in between and leave this instance waiting with nobody to start it.
+        this.waitingTask = throwingRunnable;
+        if (!waiting.contains(this)) {
+            waiting.add(this);
+        }
         // compareAndSet checks and claims in one atomic step across threads and instances, so only
         // the caller that flips it from false to true goes on.
         if (!inFlight.compareAndSet(false, true)) {
@@ -63,8 +79,28 @@
             this.resultLiveData.j(Boolean.FALSE);
             return;
         }
+        waiting.remove(this);
+        this.waitingTask = null;
         this.started = true;
         this.resultLiveData.j(Boolean.TRUE);
         this.executor.execute(new DispatchRunnable(this, 17, throwingRunnable));
+        // Runs after the task above and hands over on the main thread, where onCleared runs too.
+        this.executor.execute(() ->
+                new Handler(Looper.getMainLooper()).post(CheckoutViewModel::startNextWaiting));
+    }
+
+    /**
+     * Starts the oldest waiting instance, unless another verification holds inFlight already.
+     */
+    private static void startNextWaiting() {
+        CheckoutViewModel next;
+        while (!inFlight.get() && (next = waiting.poll()) != null) {
+            try {
+                next.startVerification(next.waitingTask);
+            } catch (RuntimeException e) {
+                // No caller is left to take this. The instance still shows FALSE and its message,
+                // and asking again raises the problem there, so go on with the next one.
+            }
+        }
     }
 }
